When the test process setup fails, the errors say little about why. If a singleton field it resets has been renamed, a reflection exception names only the field, not its class. If a manifest provider's class is missing or is not a content provider, the exception does not say which manifest entry caused it. If the manifest declares no providers, setup dies with a bare NullPointerException. A timed-out wait only says "timed out".

Each of these failures should say which class, field or provider is at fault and why. A timeout should also show what had arrived by then, so the failing test can be diagnosed without a debugger.

AppProcess imitates a fresh app process. It nulls a series of static singletons by reflection, resets the SDK's initialized flag, then creates every content provider the manifest lists. It also offers await, which pumps the main looper until a condition holds. Almost every test class goes through start or launchGame. So when this setup breaks, the resulting message is often the only clue to why a large batch of tests failed at once.

The reflection path fails badly. clear calls owner.getDeclaredField(name), and a missing field raises NoSuchFieldException whose message is just the field name. Several singletons are called "instance", so "instance" alone does not say which class changed. If a field has become an instance field, field.set(null, null) fails with a NullPointerException that says nothing useful. The initialized flag goes through the same getDeclaredField and setAccessible sequence, inline, with the same weakness. I want a single private helper that finds the field, checks it is static, makes it accessible and returns it. Any failure becomes an AssertionError naming the class, the field and what went wrong. clear and the initialized lookup both use it, so the lookup and its error handling live in one place. That check needs java.lang.reflect.Modifier, so the import list grows by one line.

The provider loop has three weak spots. First, PackageInfo.providers is null when no providers are requested or declared, and the for-each loop then throws a NullPointerException with no context. Today that case already fails. I keep it failing, but with a message naming the package and saying the manifest declares no content providers.

Second, Class.forName(info.name).asSubclass(ContentProvider.class) can throw ClassNotFoundException or ClassCastException. Neither says that the class came from a manifest entry or which authority it served.

Third, create(info) runs the provider's onCreate, where library initialisers run. A RuntimeException from there surfaces without any hint of which provider was being created.

I catch each of these separately and rethrow as AssertionError, with the original as the cause, so the stack trace is kept. Each message names info.name and info.authority. I deliberately catch only RuntimeException around create, not Exception, because create declares no checked exceptions. Errors such as an earlier AssertionError pass through untouched.

I considered declaring new checked exception types or returning failures as values. Neither fits a test helper whose callers simply declare throws Exception. AssertionError is what the file already throws from await, and JUnit reports it as a test failure. Callers that declare throws Exception still compile. The only visible difference for them is the type and text of the failure.

For await, the loop runs 1000 times, sleeping 10 ms after each failed check, so it gives up after at least ten seconds. The message "timed out" gives neither the duration nor any state. Most conditions in these tests wait for messages sent to the game, and unityMessages already collects them. So the new message states that the condition did not hold within ten seconds and appends the list unityMessages returns at that moment. For example, if a test waits for a purchase result that never arrives, the failure reads "condition did not hold within ten seconds; messages so far: [...]" with the actual lines, instead of "timed out". An empty list tells the reader that nothing arrived at all.

Worked examples. Suppose SdkCore's field is renamed. Today start throws NoSuchFieldException: instance. Afterwards it throws AssertionError: "Cannot reset com.brivirex.sdk.internal.core.SdkCore.instance for a new process: the class has no such field", with the NoSuchFieldException as its cause. Suppose a manifest lists a provider whose class is not on the test classpath. Today the error is ClassNotFoundException with the class name only. Afterwards the message also gives the authority and explains that the manifest declares it.

Successful runs behave exactly as before. The fields are cleared in the same order, the flag is still set to false, and the providers are created in manifest order. The sleep and iteration count of await are unchanged.

A test could pin this down by calling the helper's failure paths indirectly. For example, it could assert that a timed-out await with a condition that is always false yields an AssertionError whose message contains "ten seconds".

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,17 +47,34 @@
         clear(SdkComponent.class, "instance");
         clear(SdkCore.class, "instance");
         clear(AppLovinCandlestickSdkImpl.class, "instance");
-        Field initialized = AppLovinCandlestickSdkImpl.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
+        Field initialized = field(AppLovinCandlestickSdkImpl.class, "initialized");
         ((AtomicBoolean) initialized.get(null)).set(false);
         k.A0 = null;
         LatestResumedActivityRepository.weakActivitySubject.set(new WeakReference<>(null));
         Context context = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        if (providers == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName()
+                    + " declares no content providers, so there is nothing to start the process with");
+        }
         for (ProviderInfo info : providers) {
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class))
-                    .create(info);
+            Class<? extends ContentProvider> type;
+            try {
+                type = Class.forName(info.name).asSubclass(ContentProvider.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The manifest declares the content provider " + info.name
+                        + " (authority " + info.authority + "), but no such class is on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("The manifest declares " + info.name + " (authority " + info.authority
+                        + ") as a content provider, but it does not extend ContentProvider", e);
+            }
+            try {
+                Robolectric.buildContentProvider(type).create(info);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Creating the content provider " + info.name + " (authority "
+                        + info.authority + ") failed", e);
+            }
         }
     }
 
@@ -84,12 +102,28 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("condition did not hold within ten seconds; messages so far: "
+                + unityMessages());
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        field(owner, name).set(null, null);
+    }
+
+    /** The static field that holds a piece of the process's state, made accessible. */
+    private static Field field(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + owner.getName() + "." + name
+                    + " for a new process: the class has no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("Cannot reset " + owner.getName() + "." + name
+                    + " for a new process: the field is not static, so it does not belong to the process");
+        }
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 }
